A chat screen receives bus events from creation to destruction, so a subclass's event handler also fires while the user is on another page and the chat is stopped. Today the base class gives subclasses no way to hold screen updates until the chat is showing again. Each one has to track that itself or redraw a screen nobody sees. Let subclasses hand over such work from any thread: run it in order while the chat is visible, keep it until the chat returns otherwise, and drop it once the screen is destroyed. Existing event handlers must behave as before.

The class ties its event bus registration to the whole life of the activity: it registers in onCreate and unregisters in onDestroy. Being on screen is a shorter span, from onStart to onStop. Between those two spans lies the case that matters here: the user opens another page from the chat, the chat is stopped, and events still reach it. The present onStart and onStop do nothing but call super, so the base class keeps no record of which state it is in.

For a chat this is an ordinary situation, since a message can arrive while the user looks at something else. A handler in a subclass then runs at once, and whatever it does to the list or the input area happens on a stopped screen. Some of that is merely wasted, but scrolling to the newest message or showing a popup is really meant for someone who is looking. A subclass that cares has to keep its own flag and its own backlog, and each chat screen would have to repeat that.

The obvious alternative is to move the registration to onStart and onStop. I reject it because an ordinary event posted while the chat is unregistered is simply lost to it, and the chat would come back with messages missing. It would also change what every existing handler receives. Registration therefore stays where it is, and what becomes deferrable is the work a handler wants done on screen. The handler can still record the message immediately and hand over only the visual part.

So I add one public method, runWhenVisible, which takes a Runnable. Behind it are a queue and a visible flag, which onStart sets after super.onStart() and onStop clears before super.onStop(). Nothing calls the method by itself, so a subclass opts in handler by handler, and a handler that does not use it behaves exactly as it does now. The chat screens that extend this class override onResume and releaseResources, among others, and none of those signatures change.

Take three events A, B and C that arrive while the chat is stopped. With the present lines each handler does its screen work on arrival, three times, with nobody watching. With the new lines, and handlers that use runWhenVisible, visible is false, so the queue grows to three entries and nothing runs. When the user returns, onStart sets visible to true and the three run as A, B, C, leaving the queue empty. If an event arrives while the chat is already showing, its work is queued and taken out again within the same call, so on the main thread there is no delay.

Order needs some care when work hands over more work. Suppose A, while running from that backlog, calls runWhenVisible with D. If visible work simply ran on the spot, D would overtake B and C. I always add to the queue first and let a single loop empty it, with runningPendingWork making the nested call return early. The result is A, B, C, D. The flag is reset in a finally block, so an exception from one piece of work cannot leave the queue blocked for good.

Threads are the other trap. Depending on its subscription, an event handler may be called on a background thread, and neither the queue nor the flags are synchronized. Rather than add locks, the method moves everything through runOnUiThread, which runs directly when already on the main thread and posts otherwise. The queue, both flags and the work itself then belong to the main thread alone, which is also where the lifecycle callbacks run. That suits work that touches views anyway.

At the end of the activity the backlog has to go. onDestroy calls pendingWork.clear() right after unregistering from the bus, so anything that releaseResources or a late event queued is dropped too. A call posted from another thread could still land after that. It would add an entry, but visible is false by then and no further onStart follows, so it never runs and disappears with the activity. An activity that is destroyed without ever starting takes the same path, because visible is false from the beginning.

Dropping also means the backlog does not survive if the system recreates the activity. I think that is right, because the work refers to the views of the old instance, and a new one probably builds its list from stored messages; that still has to be checked for each chat screen that adopts this. The method's comment therefore says plainly that saving a message does not belong here. Work handed over during initView is fine as well: it waits for the first onStart, when the content view is already set.

Tests should pin down the promises rather than the fields. Work given before onStart must not run until onStart, and several pieces must keep their order, including one added by another while the backlog runs. Work given after onStop must wait for the next onStart and then run once only. Work still waiting at onDestroy must never run, and a call from a background thread must end up on the main thread. One more case should confirm that an event arriving while the chat is stopped still reaches its handler immediately.

@@ -9,9 +9,15 @@
 import com.raldera.bwsc.event.EventMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Chat variant. It has no initData or status bar setup, and it calls EventBus.getDefault().register(this) in onCreate
  * and EventBus.getDefault().unregister(this) in onDestroy.
+ * <p>
+ * Events therefore also arrive while the chat is stopped behind another page. A handler that wants to change the
+ * screen can pass that part of its work to {@link #runWhenVisible(Runnable)}, which holds it until the chat is back.
  */
 public abstract class BaseChatActivity<P extends BasePresenter> extends BaseActivity2 implements BaseView, View.OnClickListener {
 
@@ -19,6 +25,13 @@
     public Context mContext = this;
     public P presenter;
     public P mPresenter;
+
+    // Work given to runWhenVisible that has not run yet, oldest first. Main thread only, like the two flags below.
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+    // True from onStart to onStop.
+    private boolean visible;
+    // True while runPendingWork goes through the queue, so that a nested call only adds to it.
+    private boolean runningPendingWork;
 
     public abstract View createContentView();
     public abstract P createPresenter();
@@ -29,10 +42,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
+        // Catch up on what arrived while the chat was not showing.
+        runPendingWork();
     }
 
     @Override
     public void onStop() {
+        // From here on new work waits for the next onStart.
+        visible = false;
         super.onStop();
     }
 
@@ -55,6 +73,40 @@
     }
 
 
+
+    /**
+     * Runs the work on the main thread while the chat is visible. If the chat is stopped, the work waits for the next
+     * onStart. Work runs in the order in which it reaches the main thread.
+     * <p>
+     * Work that is still waiting when the activity is destroyed is dropped, so use this for screen updates only and
+     * not for anything that must happen, such as saving a message.
+     *
+     * @param work the screen update to run, may be passed from any thread
+     */
+    public void runWhenVisible(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingWork.add(work);
+                runPendingWork();
+            }
+        });
+    }
+
+    private void runPendingWork() {
+        if (runningPendingWork) {
+            // The loop further up the stack picks up the new work after the older entries.
+            return;
+        }
+        runningPendingWork = true;
+        try {
+            while (visible && !pendingWork.isEmpty()) {
+                pendingWork.remove().run();
+            }
+        } finally {
+            runningPendingWork = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +134,8 @@
         presenter.detachView();
         // Undoes the EventBus.getDefault().register(this) call made in onCreate. It runs before super.onDestroy.
         EventBus.getDefault().unregister(this);
+        // The screen will not come back, so nothing that still waits for it may run.
+        pendingWork.clear();
         super.onDestroy();
     }
 
